The selected permission titles depend on which rows have been drawn. A permission that arrives already ticked is missing from `selectedList` until its row is bound, so saving without scrolling can lose it. Titles from a replaced list also linger. `selectedList` should hold exactly the titles of the ticked permission rows, in row order, as soon as a list is supplied and after every change, including `selectAll` and `deSelectAll` with either flag. The select-all row should be ticked exactly when every permission is ticked, also for a freshly supplied list, provided there are permissions.

The adapter keeps the selection in two forms: the `isChecked` flag on each entry, and the titles in `selectedList`. The save button reads `selectedList` live, so that list is the result that matters. The flags are what the user sees. Whenever the two differ, the dialog shows one thing and saves another.

They differ because `selectedList` is filled as a side effect of binding. `bindItems` adds the title when the entry is checked, the title is not already there and the position is not 1. Neither the constructor nor `setItems` records anything, and the comment on `setItems` says that titles come back as rows bind. A `RecyclerView` binds only the rows it needs for the screen, so a checked row further down contributes nothing until someone scrolls to it.

Take a list of five rows where rows 2, 3 and 4 are titled A, B and C, all three are checked, and row 1 is not. After `setItems`, `selectedList` gains no titles until layout happens. If the screen has room for rows 0 to 3 and nothing further is bound, it then holds A and B, and C is absent although its flag is true. Row 1 also shows unticked although every permission is ticked, because binding simply copies the flag that row 1 came with.

The opposite error exists too. Binding only ever adds titles, and `setItems` does not empty `selectedList`. If a title was selected in the previous list and the next list does not contain it, or contains it unchecked, the title stays in the result. Calling `clearCheckedItems` first hides this. The dialog does call it before `setItems` with the same permissions, but the adapter should not depend on that order to give a correct answer.

The two public bulk functions have the same split. `selectAll(false)` sets every flag from row 1 to false and still adds every permission title to `selectedList`. `deSelectAll(true)` sets those flags to true and leaves `selectedList` empty until rows bind again. The click listener always passes the matching value, so it never triggers either case, but both functions accept the flag as an argument and should honour it.

I want one source of truth, and the flags are the natural choice, because binding already draws from them and every handler already writes them. A private `syncWithFlags` clears `selectedList` and refills it with the titles of the checked entries from row 2 onward. The constructor, `setItems`, `selectAll`, `deSelectAll` and a click on a single permission all end up calling it, and binding goes back to only displaying a row.

A smaller fix would be to clear `selectedList` in `setItems` and run a loop there that adds the checked titles. That cures the missing titles for that one entry point, but it leaves separate add, remove and clear calls in the click listener and the bulk functions, each of which has to agree with the flags on its own. Rebuilding from the flags costs one pass over a short list of permissions per change, and that is a good price for having one rule.

`selectedList` itself has to remain the same `ArrayList` instance, because callers read it directly and may hold on to it. So I clear and refill it in place and do not assign a new list or turn the property into a computed getter. A getter returning a fresh list would give correct contents on each access, but a reference taken earlier would stop following the selection.

The same function can settle row 1. Today the click path counts checked permissions and calls `selectAll` when the count equals `list.size - 2`, and unticking one permission goes through `deleteChecked` to untick row 1. Both are the same statement: row 1 is ticked when all permissions are ticked. `syncWithFlags` compares the number of recorded titles with the number of permission rows, writes the result to row 1 and returns whether that flag changed. In the five-row example, `setItems` now leaves A, B and C in `selectedList` and row 1 ticked before any row is bound. If row 1 arrives ticked over a partial selection, it is unticked.

Short lists need care. The function now runs from the constructor, where the list may well be empty, so it must not touch `list[1]` blindly. `list.drop(2)` gives an empty list for zero, one or two rows, and in that case the function returns before it writes row 1. This also keeps a list of exactly two rows sensible: with no permissions, zero of zero would count as all ticked, and row 1 could never be unticked. `selectAll` still writes `list[1]` directly, so its need for at least two rows is unchanged.

The click listener becomes short. Row 1 goes to `selectAll` or `deSelectAll`, row 0 does nothing, and every other row goes to a small `setPermissionChecked`, which writes the flag and then synchronises. The clicked checkbox has already flipped itself, so a full redraw is needed only when row 1's flag changed. That matches the present behaviour, where an ordinary tick does not call `notifyDataSetChanged` but completing or breaking a full selection does.

One visible difference is order. Today, ticking row 4 and then row 2 in an otherwise unticked list gives C, A, because each click appends its title. With the rebuild it gives A, C, the same row order that `selectAll` already produces. Another difference concerns row 0: the present bind condition excludes only position 1, so a row 0 that arrives checked would have its title recorded. Starting from row 2 leaves it out, which fits the rule that permissions begin there.

There is one assumption to check. Code that alters `isChecked` on the entries from outside and then calls `notifyDataSetChanged` itself would no longer update `selectedList` through binding. The dialog passes its permissions through `setItems`, so this is probably not a pattern in use, but a search for direct flag writes is worthwhile. Writing row 1's flag on `setItems` also touches the caller's entry, as clicks already do.

Tests should pin down the result without any binding: construct or call `setItems` with three checked permissions and expect all three titles and a ticked row 1. They should also replace a list and expect no old titles, cover `selectAll(false)` and `deSelectAll(true)`, and construct with an empty list without an exception. Ticking row 4 before row 2 should give row order, and unticking one permission from a full selection should untick row 1 and leave the other titles in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per SubUserPermissions entry and keeps selectedList, the titles of the checked
  * permission rows, in step with each entry's isChecked flag. Binding copies the title and flag
- * onto the row and records checked titles. The checkbox click listener changes flags and
- * selectedList together. selectAll, deSelectAll and deleteChecked rewrite flags from row 1 onward
- * and redraw every row. Callers read selectedList directly as the result.
+ * onto the row and never touches selectedList. The flags are the source of truth: setItems,
+ * selectAll, deSelectAll and a click on a permission all finish with syncWithFlags, which rebuilds
+ * selectedList and row 1's flag from them. Callers read selectedList directly as the result.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.addsubuser
 
@@ -21,6 +21,12 @@
   // Holds titles only, never row 1's title, and is read live by the dialog's save button rather
   // than copied.
   val selectedList = ArrayList<String>()
+
+  // Entries can arrive already checked, so the selection is complete before any row is bound.
+  init {
+    syncWithFlags()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.subuser_permission, parent,
         false)
@@ -43,44 +49,16 @@
         itemView.apply {
           checkBoxText?.text = permissions.title
           checkbox?.isChecked = permissions.isChecked
-          // Rebinding can run many times per row, so the contains check keeps a checked title from
-          // being added twice; row 1 is excluded because it is the toggle and not a permission.
-          if (permissions.isChecked && !selectedList.contains(permissions.title) && position != 1) {
-            this@SubUserPermissionAdapter.selectedList.add(permissions.title)
-          }
           if (position == 0) checkbox?.visibility = View.INVISIBLE else checkbox?.visibility =
               View.VISIBLE
           checkbox?.setOnClickListener {
             // By the time the click listener runs, the checkbox has already flipped, so this is
             // the new state the user chose.
             val boolean = checkbox?.isChecked
-            if (boolean!!) {
-              if (position == 1) {
-                selectAll(boolean)
-              } else if (position != 0) {
-                list[position].isChecked = boolean
-                selectedList.add(permissions.title)
-                // Counts checked permissions from row 2 on; when all are checked, selectAll also
-                // ticks row 1. With 5 rows there are 3 permissions, so ticking the third gives 3
-                // == 5 - 2.
-                val checkedCount = list.filterIndexed { index, sub ->
-                  index >= 2 && sub.isChecked
-                }.size
-                if (checkedCount == (list.size - 2)) {
-                  selectAll(boolean)
-                }
-              }
-
-            } else {
-              if (position == 1) {
-                deSelectAll(boolean)
-              } else if (position != 0) {
-                // Unticking one permission while row 1 is ticked unticks row 1 first, so "all"
-                // never stays shown over a partial selection.
-                if (list[1].isChecked) deleteChecked()
-                permissions.isChecked = boolean
-                selectedList.remove(permissions.title)
-              }
+            if (position == 1) {
+              if (boolean!!) selectAll(boolean) else deSelectAll(boolean)
+            } else if (position != 0) {
+              setPermissionChecked(position, boolean!!)
             }
           }
         }
@@ -88,9 +66,10 @@
     }
   }
 
-  // selectedList is not reset here; titles of checked items are added again as the new rows bind.
+  // The flags of the new list decide the selection; titles from the previous list are dropped.
   fun setItems(list: List<SubUserPermissions>) {
     this.list = list
+    syncWithFlags()
     notifyDataSetChanged()
   }
 
@@ -98,32 +77,45 @@
     deSelectAll(false)
   }
 
-  // Needs at least two rows, because it writes list[1]. It empties selectedList and then adds the
-  // title of every row from index 2, so the list ends with one entry per permission row.
+  // Needs at least two rows, because it writes list[1]. With true, selectedList ends with one
+  // entry per permission row; with false it ends empty.
   fun selectAll(isChecked: Boolean) {
-    if (selectedList.isNotEmpty()) selectedList.clear()
     list[1].isChecked = isChecked
     for (i in 2 until list.size) {
       list[i].isChecked = isChecked
-      selectedList.add(list[i].title)
     }
+    syncWithFlags()
     notifyDataSetChanged()
   }
 
-  // Row 0 is left alone. selectedList is emptied whatever flag is passed; clearCheckedItems passes
+  // Row 0 is left alone. selectedList follows the flag that is passed; clearCheckedItems passes
   // false to untick everything.
   fun deSelectAll(isChecked: Boolean) {
-    selectedList.clear()
     for (i in 1 until list.size) {
       list[i].isChecked = isChecked
     }
+    syncWithFlags()
     notifyDataSetChanged()
   }
 
-  // Only row 1 is changed; the caller then updates the clicked row's own flag and its title in
-  // selectedList.
-  private fun deleteChecked() {
-    list[1].isChecked = false
-    notifyDataSetChanged()
+  // The clicked checkbox already shows its new state, so rows are redrawn only when row 1 has to
+  // change with it.
+  private fun setPermissionChecked(position: Int, isChecked: Boolean) {
+    list[position].isChecked = isChecked
+    if (syncWithFlags()) notifyDataSetChanged()
+  }
+
+  // Refills selectedList in row order and ticks row 1 exactly when every permission is checked.
+  // The list instance is kept because callers read it live. Returns whether row 1's flag changed.
+  private fun syncWithFlags(): Boolean {
+    val permissions = list.drop(2)
+    selectedList.clear()
+    permissions.filter { it.isChecked }.mapTo(selectedList) { it.title }
+    // Without permissions there is no "all" to show, and row 1 may not even exist.
+    if (permissions.isEmpty()) return false
+    val allChecked = selectedList.size == permissions.size
+    val toggleChanged = list[1].isChecked != allChecked
+    list[1].isChecked = allChecked
+    return toggleChanged
   }
 }
